The product performance card handles its page-view list and its sales list with two near-identical copies of the same logic. One pair of copies fills in rank labels, medals, amounts, colors and backgrounds. The other pair opens the list's URL on a tap. Any change to the ranking rules or to tap handling has to be made twice, and the copies can drift apart unnoticed. Rewrite this so the ranking and tap rules exist once and each list only states what sets it apart. Labels, medals, colors, amounts and opened URLs must stay exactly as they are.

The binding code walks the page-view list and then the sales list, and the two loops have the same shape. Each switches on the position, gives the first three items a named rank and a medal, gives everything later a numbered rank with the medal hidden, and then sets a background, an amount text, an amount color and an amount background. Only the constants and the amount field differ.

The tap handler repeats the pattern. One branch compares the event's path with `$pvList` and the other with `$saleList`. Inside, both make the same check on the domain model, the same cast, the same URL check and the same `spm` tagging. The only real difference is whether `pvListClickUrl` or `saleListClickUrl` is read from the style.

Nothing gives a wrong result today. The trouble is that the rules of the card are not written down anywhere as rules. "The first three get medals" is spelled out as six separate case blocks, and the link between a list's path, its medals and its URL has to be pieced together from two distant methods. Someone who adjusts the numbered label for page views can easily leave sales behind, and the compiler has no opinion on that.

I want one description per list holding everything that is particular to it, and one copy of each procedure that works from that description. A private nested enum, `RankedList`, fits well. The set of lists is fixed, the constants have a defined order, and the constructor forces every list to supply a path, a rank prefix, medals, a background, a color and an amount background.

Three of the differences are field reads, not constants: which items to take from the card data, which amount to show, and which URL to open. I make those abstract methods with a body in each constant, so a list that forgets one of them does not compile. That is stronger than a switch on the list inside the shared code, which would bring back the branching I am trying to get rid of.

The smaller alternative is a helper method that takes the items, the prefix, the medals and the rest as parameters, called twice. It would fix the binding loops, but the call would carry a long row of integer resource ids that are easy to swap by mistake, and the amount would need its own workaround because it comes from a different field of each item. It would also leave the tap handler as it is, with the path and the URL still paired up somewhere else.

The rank wording splits cleanly. Today's labels are "浏览冠军", "浏览亚军", "浏览季军" and the same three endings after "销售", so the endings go into a shared `PODIUM_NAMES` array and the enum keeps only the prefix. The numbered form is the prefix followed by "第", the position plus one, and "名". The amount labels "浏览量 " and "销售量 " stay whole inside each list's own method, trailing space included, because assembling them from the prefix would save nothing and make them harder to search for.

Take a page-view list of four items. Under the present lines, index 0 matches `case 0` and gets "浏览冠军", `R.drawable.browse_1` and a visible medal, while index 3 falls to `default` and gets "浏览第4名" with the medal hidden. Under the new lines, index 0 is below the length of `PODIUM_NAMES`, which is three, so it gets the prefix plus "冠军" and the first entry of the medal array. Index 3 is not below three, so it gets "浏览第" plus 4 plus "名", and `showMedal` is set to false.

Now take a tap whose path is `$saleList`. At present the first comparison fails, the second matches, and `saleListClickUrl` is read. In the new code `fromXPath` goes through the constants, finds `SALES`, and `clickUrlOf` returns that same field. A path that belongs to neither list falls through both branches today and does nothing. With the lookup it yields null, and the handler does nothing as well.

Order deserves a moment. Page views are bound before sales today, and `values()` returns constants in declaration order, so I declare `PAGE_VIEWS` first and the sequence is preserved. If the same item object ever sat in both lists, the sales values would still be the ones that remain. I state the order in the comment above the loop, so that the declaration order is understood to matter.

Missing and empty lists need the same treatment as before. Both loops are guarded by a null check and a size check, and the shared loop skips such a list with `continue`, which must not stop the other list from being bound. A card with no page views but some sales therefore still has its sales items filled in, exactly as happens now. Numbered items still leave `medal` untouched and only hide it, as the `default` branches do.

One detail does change, although nobody looking at the card can tell. The amount color is looked up from the application's resources for every item today, and the existing comment says so. It is the same for a whole list, so I resolve it once, after the empty check and before the loop. An empty list still triggers no lookup, and that comment has to be rewritten because it would no longer be true.

I deliberately leave some things alone. The tap code reads the URL through `data.style` without checking that a style is attached, and the new methods do the same, so that case behaves as it does now. The checks around navigation keep their order and meaning. The items are returned as `List<? extends ProductPerformanceData>`, which asks no more of the data class than the present loops do, provided its two fields are ordinary lists, as they probably are; that is worth confirming when compiling. The enum is private, and the card is still built from just a context, so the code that creates it is unaffected.

A test should bind a card with four or more items in each list and pin down the exact label, medal, medal visibility, amount text and backgrounds at positions 0, 2 and 3, since the switch from medal to number happens between the last two. It should also bind a card with a null page-view list and a filled sales list to prove that skipping one does not skip the other. For taps, it should send both paths and an unknown one, and check that each known path opens its own URL and the unknown one opens nothing.

@@ -4,6 +4,7 @@
  * field. bindData attaches that field to the card data together with rank labels, medals, colors
  * and backgrounds worked out for each list item. Taps on either list arrive on the main thread and
  * open the URL configured for that list in the style, tagged with the component's spm value.
+ * Everything that differs between the two lists is declared in RankedList.
  */
 package com.alibaba.wireless.workbench.component.performance;
 
@@ -27,10 +28,96 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class WorkbenchProductPerformanceCard extends StyleAdapterComponent<ProductPerformanceCardPOJO> {
+
+    /**
+     * Label endings of the positions that get a medal, best first.
+     */
+    private static final String[] PODIUM_NAMES = {"冠军", "亚军", "季军"};
+
+    /**
+     * The ranked lists of the card, declared in the order they are bound. Each one holds what sets
+     * it apart; the ranking and tap rules themselves are shared.
+     */
+    private enum RankedList {
+        PAGE_VIEWS("$pvList", "浏览",
+                new int[]{R.drawable.browse_1, R.drawable.browse_2, R.drawable.browse_3},
+                R.drawable.workbench_product_performance_browse,
+                R.color.color_0089fd, R.drawable.workbench_bg_rect_0089fd) {
+            @Override
+            List<? extends ProductPerformanceData> itemsOf(ProductPerformanceCardPOJO data) {
+                return data.pvList;
+            }
+
+            @Override
+            String amountTextOf(ProductPerformanceData item) {
+                return "浏览量 " + item.pvAmount;
+            }
+
+            @Override
+            String clickUrlOf(ProductPerformanceCardPOJO data) {
+                return data.style.pvListClickUrl;
+            }
+        },
+        SALES("$saleList", "销售",
+                new int[]{R.drawable.sales_1, R.drawable.sales_2, R.drawable.sales_3},
+                R.drawable.workbench_product_performance_sales,
+                R.color.color_ff6000, R.drawable.workbench_bg_rect_ff6000) {
+            @Override
+            List<? extends ProductPerformanceData> itemsOf(ProductPerformanceCardPOJO data) {
+                return data.saleList;
+            }
+
+            @Override
+            String amountTextOf(ProductPerformanceData item) {
+                return "销售量 " + item.saleAmount;
+            }
+
+            @Override
+            String clickUrlOf(ProductPerformanceCardPOJO data) {
+                return data.style.saleListClickUrl;
+            }
+        };
+
+        final String xPath;
+        final String rankPrefix;
+        // One medal for each entry of PODIUM_NAMES.
+        final int[] medals;
+        final int rankingBg;
+        final int amountColorId;
+        final int amountBg;
+
+        RankedList(String xPath, String rankPrefix, int[] medals, int rankingBg, int amountColorId, int amountBg) {
+            this.xPath = xPath;
+            this.rankPrefix = rankPrefix;
+            this.medals = medals;
+            this.rankingBg = rankingBg;
+            this.amountColorId = amountColorId;
+            this.amountBg = amountBg;
+        }
+
+        abstract List<? extends ProductPerformanceData> itemsOf(ProductPerformanceCardPOJO data);
+
+        abstract String amountTextOf(ProductPerformanceData item);
+
+        abstract String clickUrlOf(ProductPerformanceCardPOJO data);
+
+        /**
+         * Returns the list a click event belongs to, or null when it is neither of them.
+         */
+        static RankedList fromXPath(String xPath) {
+            for (RankedList list : values()) {
+                if (list.xPath.equals(xPath)) {
+                    return list;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Created on the first parse and reused, so later parses overwrite the object already attached
@@ -126,72 +213,32 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
             data.time.set(date);
-            if (data.pvList != null && data.pvList.size() > 0) {
+            // Binds page views first, then sales. A missing or empty list is skipped.
+            for (RankedList list : RankedList.values()) {
+                List<? extends ProductPerformanceData> items = list.itemsOf(data);
+                if (items == null || items.size() == 0) {
+                    continue;
+                }
+                // The color is the same for the whole list, so it is resolved once per list.
+                int amountColor = AppUtil.getApplication().getBaseContext().getResources().getColor(list.amountColorId);
                 // Positions 0 to 2 get champion, runner-up and third-place labels with medals.
                 // Later positions get a numbered label without a medal, using i+1 as the rank, so
-                // i = 3 gives "浏览第4名".
-                for(int i=0;i<data.pvList.size();i++){
-                    ProductPerformanceData listData = data.pvList.get(i);
-                    switch (i){
-                        case 0:
-                            listData.ranking.set("浏览冠军");
-                            listData.medal.set(R.drawable.browse_1);
-                            listData.showMedal.set(true);
-                            break;
-                        case 1:
-                            listData.ranking.set("浏览亚军");
-                            listData.medal.set(R.drawable.browse_2);
-                            listData.showMedal.set(true);
-                            break;
-                        case 2:
-                            listData.ranking.set("浏览季军");
-                            listData.medal.set(R.drawable.browse_3);
-                            listData.showMedal.set(true);
-                            break;
-                        default:
-                            listData.ranking.set("浏览第" + (i+1) +"名");
-                            listData.showMedal.set(false);
-                            break;
+                // i = 3 gives "浏览第4名" for page views and "销售第4名" for sales.
+                for(int i=0;i<items.size();i++){
+                    ProductPerformanceData listData = items.get(i);
+                    if (i < PODIUM_NAMES.length) {
+                        listData.ranking.set(list.rankPrefix + PODIUM_NAMES[i]);
+                        listData.medal.set(list.medals[i]);
+                        listData.showMedal.set(true);
+                    } else {
+                        listData.ranking.set(list.rankPrefix + "第" + (i+1) +"名");
+                        listData.showMedal.set(false);
                     }
-                    // Background, amount text and color are the same for every page-view item. The
-                    // amount shows pvAmount after the label "浏览量 ".
-                    listData.rankingBg.set(R.drawable.workbench_product_performance_browse);
-                    listData.amount.set("浏览量 " + listData.pvAmount);
-                    // The color is resolved from the application's resources on every iteration.
-                    listData.amountColor.set(AppUtil.getApplication().getBaseContext().getResources().getColor(R.color.color_0089fd));
-                    listData.amountBg.set(R.drawable.workbench_bg_rect_0089fd);
-                }
-            }
-            if (data.saleList != null && data.saleList.size() > 0) {
-                // Uses the same ranking scheme as the page-view list, with sales medals,
-                // saleAmount and its own color resource. The fifth item, i = 4, gets "销售第5名".
-                for(int i=0;i<data.saleList.size();i++){
-                    ProductPerformanceData listData = data.saleList.get(i);
-                    switch (i){
-                        case 0:
-                            listData.ranking.set("销售冠军");
-                            listData.medal.set(R.drawable.sales_1);
-                            listData.showMedal.set(true);
-                            break;
-                        case 1:
-                            listData.ranking.set("销售亚军");
-                            listData.medal.set(R.drawable.sales_2);
-                            listData.showMedal.set(true);
-                            break;
-                        case 2:
-                            listData.ranking.set("销售季军");
-                            listData.medal.set(R.drawable.sales_3);
-                            listData.showMedal.set(true);
-                            break;
-                        default:
-                            listData.ranking.set("销售第" + (i+1) +"名");
-                            listData.showMedal.set(false);
-                            break;
-                    }
-                    listData.rankingBg.set(R.drawable.workbench_product_performance_sales);
-                    listData.amount.set("销售量 " + listData.saleAmount);
-                    listData.amountColor.set(AppUtil.getApplication().getBaseContext().getResources().getColor(R.color.color_ff6000));
-                    listData.amountBg.set(R.drawable.workbench_bg_rect_ff6000);
+                    // Backgrounds, amount label and color are the same for every item of a list.
+                    listData.rankingBg.set(list.rankingBg);
+                    listData.amount.set(list.amountTextOf(listData));
+                    listData.amountColor.set(amountColor);
+                    listData.amountBg.set(list.amountBg);
                 }
             }
         }
@@ -213,10 +260,11 @@
         if(TextUtils.isEmpty(eventName)){
             return;
         }
-        if("$pvList".equals(eventName)){
+        RankedList list = RankedList.fromXPath(eventName);
+        if(list != null){
             if (this.domainModel != null && this.domainModel.getData() != null && this.domainModel.getData() instanceof ProductPerformanceCardPOJO) {
                 ProductPerformanceCardPOJO data = (ProductPerformanceCardPOJO) domainModel.getData();
-                String uriStr = data.style.pvListClickUrl;
+                String uriStr = list.clickUrlOf(data);
                 // Navigation happens only for a non-empty URL that checkWorkbenchUrl accepts. The
                 // spm value is appended as a query parameter before the URL is opened.
                 if(!TextUtils.isEmpty(uriStr) && WorkbenchUtils.getInstance().checkWorkbenchUrl(uriStr)){
@@ -224,16 +272,6 @@
                     Nav.from(null).to(uri);
                 }
             }
-        }else if("$saleList".equals(eventName)){
-            if (this.domainModel != null && this.domainModel.getData() != null && this.domainModel.getData() instanceof ProductPerformanceCardPOJO) {
-                ProductPerformanceCardPOJO data = (ProductPerformanceCardPOJO) domainModel.getData();
-                String uriStr = data.style.saleListClickUrl;
-                // Same checks as the page-view branch, using saleListClickUrl.
-                if(!TextUtils.isEmpty(uriStr) && WorkbenchUtils.getInstance().checkWorkbenchUrl(uriStr)){
-                    Uri uri = appendUriQuery(uriStr, "spm", mRocComponent.getSpmc() );
-                    Nav.from(null).to(uri);
-                }
-            }
         }
     }
 
